When removing a style expression fails, or when converting a COM object to this interface fails, the ComException that comes out says nothing about the attempt. The property name passed in is lost, and so are the object being converted and the interface requested. The result code is not spelled out in readable form either.

Both failures should carry that context in the stack trace, with common result codes named, so a logged failure can be diagnosed without a debugger. Callers must still get the same ComException with its present message; only its cause may be new. Successful calls must behave as they do now.

Two operations here take something from the caller and check the resulting HRESULT themselves: removeExpression, which receives a property name, and cast, which receives an arbitrary IUnknown. Both hand the raw HRESULT to CoreOlePlugin.expectSuccess and nothing else. That method gets a single int, so whatever ComException it raises cannot mention the name or the object. By the time the exception reaches a log, the most useful facts about the failure are gone.

For removeExpression the loss is easy to see. The name is turned into a BSTR, passed to slot 17, and freed in the finally block. If the call fails, the stack trace shows that removeExpression was running, but a caller that clears expressions on several properties in a loop gets the same trace for each of them. The one value that tells them apart is the argument, and the present check never sees it.

For cast the trace does name this class, but not which kind of wrapper was being converted or which interface ID was asked for. This matters because the conversion can happen far from where the object was obtained. HTMLStyle casts its _dispatch lazily, the first time getHTMLStyle2 finds no stored instance, so a conversion failure surfaces there rather than where the dispatch pointer was first wrapped. Knowing the source class and the IID shortens that search.

The obvious way to improve this would be to throw a new ComException with a better message. I do not want to do that from this class. CoreOlePlugin decides how an HRESULT becomes a ComException, and building one here would duplicate that decision and might drop something it records, probably the code itself. Callers that look at the exception's message could also be affected. So I let CoreOlePlugin.expectSuccess raise its exception exactly as it does today and only add to it.

The addition is a cause. The new private helper, expectSuccessOf, runs the same check, catches the ComException, attaches a plain Exception whose message describes the attempt, and rethrows the very same object. Its type, its message and its own stack trace are untouched, because initCause affects only the cause. A printed trace then gains a "Caused by" section with the description. The limit is that a caller logging only getMessage() sees no difference, and I accept that as the price of leaving the message alone.

initCause has one trap: it throws IllegalStateException if a cause was already fixed, which includes a constructor that passed null explicitly. I do not know of any such case for a bare HRESULT, but an error path must never replace the real failure with a complaint about its own bookkeeping. The helper therefore catches that IllegalStateException and rethrows the ComException as it came. In that situation the context is lost, and the caller is no worse off than now.

Take a concrete conversion. A plain IDispatch wrapper is passed to cast and QueryInterface returns 0x80004002. Under the present lines, expectSuccess receives that int and the ComException escapes with whatever it makes of the number. Under the new lines the same exception escapes, with a cause whose message begins "cast of org.eclipse.swt.internal.ole.win32.IDispatch to IHTMLStyle2 {3050f4a2-98b5-11cf-bb82-00aa00bdce0b} failed with HRESULT 0x80004002" and goes on to name E_NOINTERFACE. That reads as an answer instead of a puzzle.

For the other operation, suppose removeExpression("width") comes back with 0x80070057. Today nothing in the failure mentions width. Afterwards the cause reads removeExpression("width") failed with HRESULT 0x80070057 (E_INVALIDARG: an argument was not valid). A null name prints as the word null inside the quotes, which cannot be told from a property literally called null; no style property has that name, so I do not add a special case.

The hexadecimal form deserves a moment. Failing HRESULTs are negative as Java ints, and a decimal such as -2147467262 is hard to look up, while 0x80004002 is the form used in documentation. Integer.toHexString treats the value as unsigned, so any code with the high bit set gives eight digits without padding. I name a short list of codes that are plausible for calls into another component: missing interface, unimplemented method, general failure, bad argument, denied access, exhausted memory, wrong thread and a disconnected object. Anything else falls through to the bare hexadecimal number, so an unfamiliar code is still reported faithfully.

The IID appears as a literal in the call to stringToGuid, and the message needs the same text. Writing it twice would invite the two to drift apart, and formatting a GUID back into a string would be extra code for no gain. I pull the literal into a private string constant and build the public GUID from it. The constant has to come first in the class, since a static initializer may not refer by simple name to a field declared later. IID_IHTMLStyle2 keeps its name, type and value.

I leave attemptCast alone on purpose. It goes through OleTools.attemptCast, and its comment says that whether an unsupported interface throws or yields 0 is decided there. There is no HRESULT at hand to describe, and a catch clause for ComException around that call would only compile if the helper declares it or the type is unchecked, which would still have to be checked. The string getters stay as they are too: they probably identify their property through their own frame in the trace, so they lose far less than these two operations do.

On the success path the only added work is building a short description before the check. Next to a native call that cost is negligible, and it keeps the call sites to one statement instead of a try block in each. In removeExpression the check still sits inside the try, so the finally block frees the name BSTR whether or not the exception is raised. In cast the null test still comes first, so getClass is never called on a null reference, and a success code with a null pointer still returns null.

A few comments need to follow the code. The Javadoc on cast says the exception comes via expectSuccess, which should now also tell the reader where to find the context. The opening comment of the file and the one at the top of removeExpression gain a sentence each, so that somebody reading a log knows the cause is there by design.

A test can pin this down with an IUnknown subclass whose QueryInterface returns a chosen code and leaves the array at 0. With 0x80004002 it should expect a ComException whose message equals the one CoreOlePlugin.expectSuccess gives for that code alone, and whose cause mentions the subclass name, the IID and E_NOINTERFACE. With a code outside the list, the cause should end in the bare hexadecimal number. With 0, cast should return null, and a null argument should return null without any query. removeExpression needs a real or faked vtable, so its check is probably best left to an integration test on Windows.

@@ -4,7 +4,9 @@
  * to its slot and frees it, then hands back the raw HRESULT. Each getter passes a one-element int
  * array as the out parameter, turns a failing HRESULT into a ComException, copies the BSTR into a
  * Java String and frees it. The static cast helpers are how a caller gets an instance from any
- * IUnknown, by asking for the interface ID declared near the end. The only state is the pointer
+ * IUnknown, by asking for the interface ID declared near the end. When removeExpression or cast
+ * fails, the ComException carries a cause that describes the attempt: the property name or the
+ * object and interface involved, and the HRESULT in readable form. The only state is the pointer
  * inherited from IDispatch.
  */
 package com.dalvinia.com.client.mshtml;
@@ -161,7 +163,8 @@
     // method removeExpression
     public boolean removeExpression(String pbstrPropertyName) throws ComException {
         // Unlike the setters, this call checks its HRESULT and also reads a boolean result back
-        // through pfSuccessData.
+        // through pfSuccessData. The property name comes from the caller and is not part of the
+        // stack trace, so a failure reports it in the cause of the ComException.
         int pfSuccessData[] = new int[1];
         int pbstrPropertyNameAddress = OleTools.toBSTR(pbstrPropertyName);
         try {
@@ -170,7 +173,7 @@
             int ret = COM.VtblCall(17, this.getAddress(), pbstrPropertyNameAddress, pfSuccessData);
             // If this throws, the finally block still frees the name BSTR and the method returns
             // nothing.
-            CoreOlePlugin.expectSuccess(ret);
+            expectSuccessOf("removeExpression(\"" + pbstrPropertyName + "\")", ret);
         } finally {
             COM.SysFreeString(pbstrPropertyNameAddress);
         }
@@ -650,10 +653,16 @@
     }
 
     /**
+     * Text form of the interface ID, kept apart so that a failed cast can report the same ID that
+     * was asked for. It has to be declared before IID_IHTMLStyle2, which is built from it.
+     */
+    private static final String IID_IHTMLSTYLE2_TEXT = "{3050f4a2-98b5-11cf-bb82-00aa00bdce0b}";
+
+    /**
      * The interface ID is parsed once when the class loads, and both cast helpers ask for exactly
      * this ID. It must match the interface whose slot layout the methods above assume.
      */
-    public static final GUID IID_IHTMLStyle2 = CoreOlePlugin.stringToGuid("{3050f4a2-98b5-11cf-bb82-00aa00bdce0b}");
+    public static final GUID IID_IHTMLStyle2 = CoreOlePlugin.stringToGuid(IID_IHTMLSTYLE2_TEXT);
 
     /**
      * Delegates to OleTools.attemptCast and maps a zero result to null, so a caller never gets a
@@ -667,17 +676,69 @@
 
     /**
      * Stricter than attemptCast: null input gives null, but a failed QueryInterface throws
-     * ComException via expectSuccess. A successful QueryInterface adds a reference to the pointer
-     * it returns, which the new wrapper then holds.
+     * ComException via expectSuccessOf. The cause of that exception names the class of the object
+     * passed in, the interface asked for and the HRESULT. A successful QueryInterface adds a
+     * reference to the pointer it returns, which the new wrapper then holds.
      */
     public static IHTMLStyle2 cast(IUnknown iUnknown) throws ComException {
         if (iUnknown == null)
             return null;
         int[] ppvObjectData = new int[1];
         int queryInterfaceRet = iUnknown.QueryInterface(IID_IHTMLStyle2, ppvObjectData);
-        CoreOlePlugin.expectSuccess(queryInterfaceRet);
+        expectSuccessOf("cast of " + iUnknown.getClass().getName() + " to IHTMLStyle2 " + IID_IHTMLSTYLE2_TEXT,
+                queryInterfaceRet);
         // Covers a success code that comes with a null pointer by returning null instead of
         // wrapping address 0.
         return (ppvObjectData[0] != 0) ? new IHTMLStyle2(ppvObjectData[0]) : null;
     }
+
+    /**
+     * Makes the same check as CoreOlePlugin.expectSuccess, but gives the ComException a cause whose
+     * message names the operation and the HRESULT. The exception object itself, with its type and
+     * message, is still the one CoreOlePlugin threw.
+     */
+    private static void expectSuccessOf(String operation, int hresult) throws ComException {
+        try {
+            CoreOlePlugin.expectSuccess(hresult);
+        } catch (ComException e) {
+            Exception detail = new Exception(operation + " failed with HRESULT " + describeHResult(hresult));
+            try {
+                e.initCause(detail);
+            } catch (IllegalStateException causeAlreadySet) {
+                // The exception already has a fixed cause. The COM failure matters more than the
+                // extra detail, so it is rethrown below as it came.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Formats an HRESULT in the hexadecimal form used by COM documentation, followed by its name
+     * and meaning for the codes most likely to come back from the calls above. Any other code is
+     * given as the number alone.
+     */
+    private static String describeHResult(int hresult) {
+        // toHexString treats the int as unsigned, so a failing (negative) code gives eight digits.
+        String code = "0x" + Integer.toHexString(hresult).toUpperCase();
+        switch (hresult) {
+        case 0x80004001:
+            return code + " (E_NOTIMPL: the method is not implemented)";
+        case 0x80004002:
+            return code + " (E_NOINTERFACE: the object does not support the interface)";
+        case 0x80004005:
+            return code + " (E_FAIL: unspecified failure)";
+        case 0x80070005:
+            return code + " (E_ACCESSDENIED: access was denied)";
+        case 0x8007000E:
+            return code + " (E_OUTOFMEMORY: not enough memory)";
+        case 0x80070057:
+            return code + " (E_INVALIDARG: an argument was not valid)";
+        case 0x80010108:
+            return code + " (RPC_E_DISCONNECTED: the object is disconnected from its clients)";
+        case 0x8001010E:
+            return code + " (RPC_E_WRONG_THREAD: the object belongs to another thread)";
+        default:
+            return code;
+        }
+    }
 }
